The suggestion store is fragile when it is opened. If the Suggest.cfg file already exists but lacks the SUGGEST_INFO table, nothing ever creates the table. This can happen after an interrupted first creation or a partial wipe. Every later query then fails. If the file cannot be opened for writing, the exception escapes the open routine instead of being reported through its error code. The helper also keeps a half-built state that blocks a clean retry. Opening should heal a missing table, and an open failure should come back as the existing open-error result.

Today `openDB` builds a `SqliteHelper` for `DB_NAME` and calls `getWritableDatabase()` with no protection. It then records `mDBName` and returns 0. The only schema work happens in `onCreate`, which wraps the `create table SUGGEST_INFO(...)` statement in a `tableExists` check. `onUpgrade` is an empty stub. The class comment already admits the key limitation: `onCreate` only runs when the file is new. If the file exists and carries version 1 but the table is gone, the helper opens it happily, returns 0, and hands callers a database with no `SUGGEST_INFO`.

The second weakness is the failure path. `ireturn` starts as `R.string.nd_open_db_error`, but the only branch that keeps that value is the "already open" branch. A real failure inside `getWritableDatabase()` is a `SQLiteException`, which never turns into that error code. It propagates out of `openDB`. By then `mSqliteHelper` has already been assigned while `mSQLiteDatabase` is still null. The helper is a process-wide singleton, shared by the suggestion processor and the suggest-info operations, so that leftover state stays with every later caller.

My plan is to pull the table creation into one private method, `createSuggestTable(db)`. It keeps the existing `tableExists` guard and the exact column definitions, so the stored schema is identical. `onCreate` calls it. `onUpgrade` calls it as well, so any future bump of `DB_VERSION` at least guarantees the table. The comment there marks it as the place for later column migrations. The important call is in `openDB`, right after `getWritableDatabase()` succeeds. Because of the existence check, this is a cheap no-op on a healthy file and a repair on a damaged one. I also add a private `TABLE_NAME` constant so the table name is written once, in the existence check and in the create statement.

An alternative the code hints at is to bump `DB_VERSION` to 2 and do the repair only in `onUpgrade`. That would fix each damaged file once. It would not cover a table that goes missing again at the same version, and it would change the stored version number that existing files rely on. Checking on every open avoids both problems, and `DB_VERSION` stays at 1.

For the failure path, I wrap the helper construction, `getWritableDatabase()`, the table check and the success bookkeeping in a single try. On `SQLiteException` I log through `TAG`, call the inherited `close()`, and then set `mSQLiteDatabase` and `mSqliteHelper` to null. `ireturn` keeps its initial value, so the method returns `R.string.nd_open_db_error`, which is what that variable was evidently meant for. Because `mSQLiteDatabase` is null again, the next `openDB` call goes through the `mSQLiteDatabase == null` branch and retries cleanly. `mDBName` is assigned only after everything succeeds, so a failed open does not record the name. This needs an import of `android.database.sqlite.SQLiteException`.

Callers will see two differences. An existing file missing the table now gets the table on open. An unopenable file now yields the open-error return value instead of an exception. Everything else stays as it is: the "already open" branch still logs and returns the same code it did, `getInstance` is untouched, and the column list, types and defaults are unchanged.

Edge cases. A database that opens but whose `execSQL` in the healing step fails, for example because the disk is full, also raises `SQLiteException`. It lands in the same catch, so the caller gets the error code rather than a database known to be unusable. `onCreate` on a fresh file creates the table, and the open-time check then finds it present and does nothing, so there is no double creation. `close()` from the base class is called both before opening and in the catch. I assume it tolerates null members, since the existing code already calls it while `mSQLiteDatabase` is null.

Two examples. First, a Suggest.cfg at version 1 with no `SUGGEST_INFO` table. Now `openDB` returns 0 and the first insert fails with "no such table". After the change, `openDB` creates the table and returns 0, and the insert succeeds. Second, a file that cannot be opened writable. Now `openDB` throws a `SQLiteException` and leaves `mSqliteHelper` set. After the change, it returns `R.string.nd_open_db_error` with both fields null, and a later call retries from scratch.

A test should pin three things. Deleting the table from an existing file and reopening must bring it back with the same columns, including `QUEST_NO` as the primary key. A fresh file must end up with exactly one `SUGGEST_INFO`. A forced open failure must return the error code, and a later successful open must return 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.nd.rj.common.R;
@@ -16,6 +17,7 @@
  */
 public class CfgDBHelper extends BaseDBHelper {
     private final static String DB_NAME = "Suggest.cfg";
+    private final static String TABLE_NAME = "SUGGEST_INFO";
     private final static int DB_VERSION = 1;
     private static IDataBaseRef mHelper = null;
 
@@ -40,11 +42,20 @@
         //打开数据库
         if (mSQLiteDatabase == null) {
             close();
-            mSqliteHelper = new SqliteHelper(context, DB_NAME,
-                    null, DB_VERSION, this);
-            mSQLiteDatabase = mSqliteHelper.getWritableDatabase();
-            mDBName = DB_NAME;
-            ireturn = 0;
+            try {
+                mSqliteHelper = new SqliteHelper(context, DB_NAME,
+                        null, DB_VERSION, this);
+                mSQLiteDatabase = mSqliteHelper.getWritableDatabase();
+                // 文件已存在但表缺失时 onCreate 不会再执行，这里补建
+                createSuggestTable(mSQLiteDatabase);
+                mDBName = DB_NAME;
+                ireturn = 0;
+            } catch (SQLiteException e) {
+                Log.e(TAG, "open " + DB_NAME + " failed: " + e.getMessage());
+                close();
+                mSQLiteDatabase = null;
+                mSqliteHelper = null;
+            }
         } else {
             Log.v(TAG, mDBName + " is already open !");
         }
@@ -53,7 +64,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 当原先的数据库升级时
+        // 当原先的数据库升级时，先保证表存在；后续版本的字段迁移写在这里
+        createSuggestTable(db);
     }
 
     /**
@@ -61,9 +73,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if (!tableExists(db, "SUGGEST_INFO")) {
+        createSuggestTable(db);
+    }
+
+    /**
+     * 建立 SUGGEST_INFO 表（已存在则跳过）
+     */
+    private void createSuggestTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("create table SUGGEST_INFO(");
+            sb.append("create table " + TABLE_NAME + "(");
             sb.append("UAP_UID      integer DEFAULT 0,");//用户
             sb.append("QUEST_NO     varchar(50) PRIMARY KEY NOT NULL,");//问题编号
             sb.append("QUEST        varchar(2000) DEFAULT NULL,");//问题
